When a single port on an optics card fails, the whole card suffers. If its tooltip fails, no tooltip appears and the message does not say which port was at fault. If its alarm update fails, the ports after it keep a stale alarm colour. A failure should stay with its port, the card's own tooltip should still appear, and the message should identify card and port.

Two loops over portGraphics let one bad port decide the outcome for the rest. In getTooltipText a single try surrounds both the port loop and the call to super.getTooltipText, so any exception from a port's contains or getTooltipText skips the remaining ports and the card's own tooltip, and the method returns null. The message it prints, "exception in getTooltipText: " plus the exception, says nothing about where it came from. In update there is no handling at all: an exception from one port's update leaves the loop and the method, and it reaches whoever delivered the alarm change. For a display whose purpose is to show alarms, a port left with an old colour is worse than a missing tooltip, because it looks like valid information.

I want the handling at the level of the single port, since that is the unit that fails. Extending the existing outer try to record the index would improve the message but still lose the card tooltip, and wrapping the whole loop in update would only hide the exception while the later ports stay stale. So each pass through either loop gets its own try, and the call to the superclass tooltip keeps a separate one with its present message and null result. Both port cases share one small private method for the text, so they read alike. It prints the operation, the port's index in portGraphics and the class of the card. The class matters because AmplifierCard, OadmCard and WxcCard all extend this class, and an index alone would not tell them apart.

Take a card with three ports where the one at index 1 throws IllegalStateException("no model"). On an alarm change today, index 0 is updated, the exception escapes, and index 2 is never reached. With the new handling, index 0 and index 2 are both updated and one line reports "exception in update of port index 1" with the card class and the exception. If the same port throws from its getTooltipText under the pointer, the result today is null; afterwards the loop goes on and, with no other port there, the caller gets whatever the card's own tooltip gives.

Some behaviour has to hold still. A port that contains the pointer and returns null as its tooltip without throwing must still end the search with null, so I return directly from the loop and do not treat null as a failure. Empty places in the array are still skipped, and super.update stays outside the new handling, so an exception from there propagates as it does now. Callers of update will no longer see exceptions from ports, which is a deliberate difference. A port that throws from contains can print a line on each tooltip request, much as a failing one does today.

A test should use three ports with the middle one throwing, and check that the third is updated, that the tooltip falls back to the card's, and that the message carries index 1. It still has to be checked that db is set before any update that runs while the card is being built, because the report now depends on it there; the base class probably takes care of that.

@@ -47,12 +47,24 @@
         }
     }
 
+    /** Tells which port of which card failed, and in what; index is the place in portGraphics. */
+    private void reportPortFailure(String operation, int index, Exception ex) {
+        db.println("exception in " + operation + " of port index " + index
+                + " on " + getClass().getName() + ": " + ex);
+    }
+
+    /** The tooltip of the port under the pointer, else that of the card. */
     public String getTooltipText(MouseEvent event) {
-        try {
-            for (int i = 0; portGraphics != null && i < portGraphics.length; i++) {
+        for (int i = 0; portGraphics != null && i < portGraphics.length; i++) {
+            try {
                 if (portGraphics[i] != null && portGraphics[i].contains(event.getPoint()))
                     return portGraphics[i].getTooltipText();
+            } catch (Exception ex) {
+                // Go on: the card can still give its own tooltip.
+                reportPortFailure("getTooltipText", i, ex);
             }
+        }
+        try {
             return super.getTooltipText(event);
         } catch (Exception ex) {
             db.println("exception in getTooltipText: " + ex);
@@ -65,8 +77,13 @@
         super.update(observable, object);
         if (object instanceof AlarmStatus && portGraphics != null) {
             for (int i = 0; i < portGraphics.length; i++) {
-                if (portGraphics[i] != null)
-                    portGraphics[i].update(observable, alarmStore);
+                try {
+                    if (portGraphics[i] != null)
+                        portGraphics[i].update(observable, alarmStore);
+                } catch (Exception ex) {
+                    // Go on: the ports after this one must not keep an old alarm colour.
+                    reportPortFailure("update", i, ex);
+                }
             }
         }
     }
